A drag in the day schedule can only end by lifting the finger, and lifting always commits what is on screen. Once a lesson is long-pressed, its slot in the committed layout is already replaced by two empty half-hours. If the gesture has to be abandoned, for example when the system cancels the touch or the screen wants to back out of the move, there is no way to undo it. The lesson ends up wherever the preview stood, or disappears entirely if the finger had left the view. The schedule view needs a way to cancel a drag in progress and restore the day exactly as it was before the long-press.

Today onLongClick does two things at once. It marks the pressed row in mCurrentItems as Insert so it stays on screen. It also edits mItems right away: it removes the lesson at that position and puts two fresh empty rows in its place. From that moment the committed list no longer contains the lesson at all. Apart from the row now marked Insert in mCurrentItems, the only copy of it is the one the callback received through onItemLongClick, which the fragment probably hands back through getDraggingItem.

onTouchUp is the only exit. When mIsInserted is true, it turns the Insert row back into Normal and copies mCurrentItems into mItems. When it is false, it leaves mItems as it is, and mItems was already stripped of the lesson by onLongClick. In both cases the original layout cannot be reached any more. The fragment stores the result of onTouchUp as isRemove, which suggests it treats "no Insert row found" as the lesson being taken off the day. That is a fine outcome for a deliberate drop. It is the wrong one for a gesture that was merely interrupted.

Here is a concrete case. mItems is [Empty, Normal id 7, Empty, …] and the user long-presses half-hour 1. getItemPositionByGlobalY returns 1. mCurrentItems shows Insert 7 at 1 × mHalfHourHeight, and mItems becomes [Empty, Empty, Empty, Empty, …]. If the finger then slides out, onMove passes -1 and handleInsertItem redraws mItems, so the lesson vanishes from the screen. mIsInserted is still true from onLongClick, so onTouchUp copies the lesson-less mCurrentItems into mItems and returns false. With the cancel path, the same state instead ends with mItems back at [Empty, Normal id 7, Empty, …]. A Normal view with key 71 is drawn again at 1 × mHalfHourHeight, showing the same times as before.

The cleanest fix is to remember the committed layout at the moment a drag begins and give callers a public way to go back to it. I take a copy of mItems inside onLongClick. It has to be taken before the pressed row is retyped and before the remove and add calls. mItems and mCurrentItems can share item objects after an earlier onTouchUp, because that method does addAll of the same objects. Retyping the row in mCurrentItems could therefore also retype the object held in mItems. Taking the copy first, through ItemMainScheduleRow.copyList (which probably copies each item, as refreshItems already relies on), avoids that.

I considered rebuilding the old layout in reverse instead: taking the two empty rows out again and putting getDraggingItem back at the remembered position. That needs the position, depends on the callback still returning the right item, and duplicates the index juggling that handleInsertItem already does with care. A snapshot is simpler and exact.

The new public method does nothing and returns false when no snapshot exists, so calling it outside a drag is harmless. Otherwise it replaces mItems with a copy of the snapshot, drops the snapshot, and sets mIsInserted to false. It then redraws through refreshItems(mItems), which copies into mCurrentItems and rebuilds the views. The key-based cleanup in refreshItems removes the Insert view (key 72 in the example) and inflates a Normal one for key 71, so no extra view handling is needed. I assign a new list to mItems rather than clearing it in place. notifyDataSetChanged already does the same, and getCurrentItems only ever returns whatever mItems is at the time it is called.

I also reset mCurrentInsertMinPartPosition, to Integer.MIN_VALUE. handleInsertItem skips any move that lands in the same quarter-hour part as the last one. Without the reset, a new drag whose first move lands where the cancelled one stopped would show no preview until the finger crossed into another quarter. Using MIN_VALUE rather than -1 means a later onMove outside the view still reaches the -1 branch. That branch only redraws mItems, which is harmless.

The snapshot must not outlive the drag. onTouchUp drops it once the drop is committed or rejected, and its doc comment has to say so. notifyDataSetChanged drops it because fresh data replaces the layout the snapshot described. clearItems drops it along with the other lists. Otherwise a later cancel could restore a stale day over new data. None of this changes what onTouchUp returns, what getCurrentItems returns, or how notifyDataSetChanged and clearItems behave for existing callers. The existing calls keep compiling and keep their results.

A caller that cancels should probably not call onTouchUp afterwards for the same gesture. mIsInserted is false by then, so onTouchUp would return false, and the fragment seems to read that as a removal. The new doc comment mentions this. A test should long-press a Normal row, move it onto an empty slot further down, and cancel. It should then assert that getCurrentItems equals the pre-press list in order and type, and that a second cancel returns false. A second test should cancel after the finger has left the view, where today's onTouchUp loses the lesson, and assert the lesson is back in its original position.

@@ -61,6 +61,11 @@
      * fills it with 48 empty slots.
      */
     private List<ItemMainScheduleRow> mItems;
+    /**
+     * Copy of mItems taken when a drag starts, before the dragged lesson is replaced by two empty
+     * slots, so an abandoned drag can put everything back; null while no drag is in progress.
+     */
+    private List<ItemMainScheduleRow> mItemsBeforeDrag;
 
     public ScheduleDayRowScrollView(Context context) {
         super(context);
@@ -193,6 +198,10 @@
         int position = getItemPositionByGlobalY(rawX, rawY);
         if (position != -1 && mCurrentItems.size() > position) {
             if (mCurrentItems.get(position).type == ItemMainScheduleRow.Type.Normal) {
+                // Taken before anything is retyped or removed, because mItems may share item
+                // objects with mCurrentItems after an earlier onTouchUp.
+                mItemsBeforeDrag = ItemMainScheduleRow.copyList(mItems);
+
                 ItemMainScheduleRow draggingItem = ItemMainScheduleRow.copyItem(
                         mCurrentItems.get(position), ItemMainScheduleRow.Type.Normal);
                 mCurrentItems.get(position).type = ItemMainScheduleRow.Type.Insert;
@@ -504,6 +513,9 @@
     public void notifyDataSetChanged(List<ItemMainScheduleRow> items) {
         // Both the committed list and the displayed list are rebuilt from the given items.
         mItems = ItemMainScheduleRow.copyList(items);
+        // New data replaces the layout a pending drag started from, so it can no longer be
+        // restored.
+        mItemsBeforeDrag = null;
         refreshItems(items);
     }
 
@@ -511,6 +523,7 @@
     public void clearItems() {
         // Clearing the view map here makes later refreshes inflate fresh views.
         mItemViews.clear();
+        mItemsBeforeDrag = null;
         mCurrentItems.clear();
         mItems.clear();
 
@@ -535,7 +548,8 @@
     /**
      * Ends a drag. When a placement is active, the Insert row turns back into Normal and
      * mCurrentItems becomes the new mItems. It returns true only when such a row was found, and
-     * mIsInserted is reset in every case.
+     * mIsInserted is reset in every case. The layout saved when the drag started is dropped, so
+     * cancelDrag has nothing to restore afterwards.
      */
     public boolean onTouchUp() {
         boolean isChanged = false;
@@ -557,8 +571,32 @@
         }
 
         mIsInserted = false;
+        mItemsBeforeDrag = null;
 
         return isChanged;
+    }
+
+    /**
+     * Abandons a drag started by onLongClick: the preview is discarded and the day is redrawn
+     * exactly as it was before the long-press, with the lesson back as a Normal row in its old
+     * place. Returns false and changes nothing when no drag is in progress. After a cancel,
+     * onTouchUp need not be called for the same gesture; it would only report false.
+     */
+    public boolean cancelDrag() {
+        if (mItemsBeforeDrag == null) {
+            return false;
+        }
+
+        mItems = ItemMainScheduleRow.copyList(mItemsBeforeDrag);
+        mItemsBeforeDrag = null;
+        mIsInserted = false;
+        // Forgetting the last quarter-hour part lets the next drag build its preview on its first
+        // move, even when that move lands in the same part where this one stopped.
+        mCurrentInsertMinPartPosition = Integer.MIN_VALUE;
+
+        refreshItems(mItems);
+
+        return true;
     }
 
     /**
